Deleting a picture from the full-screen viewer always goes through a confirmation dialog. Some callers have already confirmed, or offer an undo of their own, so the extra dialog is just another tap that gets in the way. Callers should be able to open the viewer with deletion allowed but without the confirmation step. Pressing delete should then return the result right away. Callers that say nothing should keep today's behaviour, with the dialog shown. The result sent back must be the same either way: the item with its selected flag cleared, and the position it was opened with.

Today, initView reads the boolean extra "show_delete" into is_edit_pic. When it is true, the delete button is made visible and given a click listener. That listener always calls CustomDialogUtil.showCustomerDialog with the delete title, the confirm-delete message and the submit and cancel labels. All of the real work happens in the dialog's onPositive. It clears the selected flag on picture, puts picture and the echoed POSITION into a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. onNegative does nothing. So the screen offers no way to delete without the dialog. A caller that manages its own confirmation, or wants a quick delete flow, has to accept a second prompt.

The need comes from the screen's own job. It is a viewer that a parent screen opens to inspect, and possibly drop, one picture. The parent already knows how it wants deletion to feel, and it passes its wishes in through the intent, as it already does with show_delete. The natural fix is one more intent option, read the same way, that decides whether the confirmation is shown.

I add a public constant CONFIRM_DELETE with the key "confirm_delete", next to PICTURE and POSITION. Callers can refer to it just as the test refers to PictureActivity.POSITION. A field confirm_delete is read in initView with getBooleanExtra(CONFIRM_DELETE, true). The default of true matters. Every existing caller, such as the one in BaseEditPictureActivity, passes nothing for this key and must keep getting the dialog. Only a caller that explicitly passes false loses it.

The result-building code must not be duplicated between the dialog path and the direct path. So I move the body of onPositive into a private method, deletePicture. It does exactly what onPositive did, in the same order: setSelected(false), a new Intent carrying PICTURE and POSITION (the latter still read as getIntent().getIntExtra(POSITION, 0)), setResult with RESULT_OK, then finish. onPositive then just calls deletePicture. In the click listener, if confirm_delete is false, it calls deletePicture and returns before the dialog is built. Otherwise it falls through to the unchanged showCustomerDialog call. Keeping a single method means both paths return exactly the same result, which is what the task promises.

I also considered skipping the dialog based on is_edit_pic alone, or folding both meanings into one extra. That would change behaviour for callers that pass show_delete today, so it is ruled out. I also considered putting the flag check inside the dialog helper or inside onPositive. The helper is shared UI code in another class and knows nothing about this screen, and a check in onPositive would still show the dialog first. The check belongs in the button's click listener, before the dialog is created.

Edge cases. The new option only has any effect when show_delete is true. When is_edit_pic is false, the button stays hidden and no listener is attached, so confirm_delete is read but never used. That is harmless. The tap listener on photoView is unaffected, and a tap still goes through topbar.leftPerfromClick. The POSITION default of 0 when the caller omits it stays as it was. I don't change that, because callers may rely on it. The picture extra is still required, exactly as the existing comment says.

A worked example. Take an intent with show_delete true, POSITION 1 and no confirm_delete. Today, pressing delete shows the dialog, and confirming returns RESULT_OK with POSITION 1 and the item unselected. With the new lines, confirm_delete defaults to true, so the same dialog appears and confirming gives the same result. Take the same intent with confirm_delete false. Today the extra is ignored and the dialog still appears. With the new lines, pressing delete immediately sets RESULT_OK with POSITION 1 and picture.isSelected() false, and the activity finishes with no dialog shown.

The class header comment says that with show_delete the delete button asks for confirmation. That becomes false for the new case, so I reword it to say confirmation is asked unless confirm_delete is false. The comments about the cleared flag and the echoed position move with the code into deletePicture and remain true there.

A test should pin both paths down. Using the same Robolectric setup as the existing position test, build the activity with show_delete true, POSITION 1 and CONFIRM_DELETE false. Perform a click on btn_delete, then assert that the activity is finishing and the result code is RESULT_OK. The result intent should carry POSITION 1 and a PICTURE whose selected flag is false. A second case without the extra should assert that the click does not finish the activity and that a dialog is showing. That guards the default against accidentally flipping.

Nothing else in the program has to change. The extra keys "show_delete", "picture" and "postion" keep their values. The result format is the same, and existing call sites compile and behave as before. Only callers that want the quicker flow need to add the new extra.

@@ -1,8 +1,8 @@
 /*
  * Shows one ImageItem from the intent in a zoomable PhotoView, titled with its file name. A tap
- * acts like the top bar's left button. With show_delete, a delete button asks for confirmation,
- * then returns the item with its selected flag cleared, together with the position the screen was
- * opened with.
+ * acts like the top bar's left button. With show_delete, a delete button asks for confirmation
+ * (unless confirm_delete is passed as false, in which case it deletes straight away), then returns
+ * the item with its selected flag cleared, together with the position the screen was opened with.
  */
 package com.jalrarix.sdecoration.ui.picture;
 
@@ -26,10 +26,13 @@
 
 	public static final String PICTURE = "picture";
 	public static final String POSITION = "postion";
+	// Optional; defaults to true. When false, the delete button skips the confirmation dialog.
+	public static final String CONFIRM_DELETE = "confirm_delete";
 
 	private PhotoView photoView;
 	private ImageItem picture;
 	private boolean is_edit_pic;
+	private boolean confirm_delete;
 	private Topbar topbar;
 
 	@Override
@@ -40,6 +43,7 @@
 	@Override
 	protected void initView() {
 		is_edit_pic = getIntent().getBooleanExtra("show_delete", false);
+		confirm_delete = getIntent().getBooleanExtra(CONFIRM_DELETE, true);
 		// The PICTURE extra is required, because getImagePath is called on it right away.
 		picture = (ImageItem) getIntent().getSerializableExtra(PICTURE);
 		topbar = (Topbar) findViewById(R.id.topbar);
@@ -61,21 +65,16 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!confirm_delete) {
+						deletePicture();
+						return;
+					}
 					CustomDialogUtil.showCustomerDialog(PictureActivity.this, R.string.text_delete, R.string.text_confirm_delete,
 							R.string.text_apply_submit, R.string.text_apply_cancel, new ConfirmDialogListener() {
 
 								@Override
 								public void onPositive(DialogInterface dialog) {
-									// The cleared flag travels back in the result, so the caller
-									// can tell the item was deleted.
-									picture.setSelected(false);
-									Intent intent = new Intent();
-									intent.putExtra(PICTURE, picture);
-									// The position received is echoed back so the caller can find
-									// the slot to remove; it defaults to 0.
-									intent.putExtra(POSITION, getIntent().getIntExtra(POSITION, 0));
-									setResult(RESULT_OK, intent);
-									finish();
+									deletePicture();
 								}
 
 								@Override
@@ -88,6 +87,23 @@
 		}
 	}
 
+	/*
+	 * Returns the picture as deleted to the caller and closes the screen. Used both after the
+	 * confirmation dialog and directly when confirm_delete is false, so the result is the same.
+	 */
+	private void deletePicture() {
+		// The cleared flag travels back in the result, so the caller can tell the item was
+		// deleted.
+		picture.setSelected(false);
+		Intent intent = new Intent();
+		intent.putExtra(PICTURE, picture);
+		// The position received is echoed back so the caller can find the slot to remove; it
+		// defaults to 0.
+		intent.putExtra(POSITION, getIntent().getIntExtra(POSITION, 0));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void initData() {
 
